The bank-account pay-out test covers a 16-digit number, which the form must hold back, and a 20-digit number with the right control key, which must go through. A number of the right length with a wrong control key is not covered. If the form stopped checking the key, nothing here would fail, although a mistyped digit is the likeliest real mistake. Please cover that case: with a known BIC, such a number must leave the form's button off and cause no account-details request. The existing checks should stay as strict as they are.

The bank-account test opens the form, types the BIC 044525101, waits for its lookup and then types 16 digits. It expects the length error, a disabled bottomButtonProcess and no info/bankAccount entry in the log. After that it types 0003, which completes a 20-digit number, and continues to the pay-out. The comment there says that these 20 digits have the right control key, so the file already treats the key as something that matters.

No case has a wrong key, though. The short number is refused for its length, and the full number is valid in every respect. If the key check disappeared and only the length check remained, 16 digits would still be held back and 20 digits would still pass, so this test would stay green. The comment about waiting for the BIC lookup, so that the account is checked against a known bank, suggests that the form itself compares the number with the BIC. That is the behaviour I want to pin down.

For the input I take the valid account and raise only its last digit. The usual rule puts the last three digits of the BIC, here 101, in front of the account and multiplies the digits by the repeating weights 7, 1, 3. The sum must end in 0. For 40817810000000000003 the sum is 110, so the key fits. For 40817810000000000004 it is 111, so the key is wrong while the length is still 20. This separates the key check from the length check, and it looks like a real typing slip.

Both bank-account cases need the same start: log in, open the service with 1000, tap the new-account entry, type the BIC and wait for the lookup. I move that into a private openAccountForm, and the reason for the wait moves into its KDoc. The wait matters even more in the new case, because without a known bank a disabled button could merely mean that the lookup has not been answered. The two assertions about the button and the missing request are also shared, so they go into assertAccountHeldBack. The existing test calls it at the same point, after the length error has appeared, and therefore checks exactly what it checks today.

I considered putting the wrong key into the existing test, between the short and the valid number. That test adds the last four digits with a second typeSdk call, so a wrong digit would have to be removed from the field before the right one could be typed. This would add an editing step that has nothing to do with the key, and a failure would be harder to place. A separate test starts with an empty field and has a single reason to fail.

The new test clears the focus of etAccountNumber before it asserts, as the existing test does, because the length error appears only on leaving the field and the key error probably behaves the same way. I do not assert an error text for the wrong key, since I have no confirmed wording for it and a guessed string would be worse than none. The exact message still has to be checked, and it can be pinned later.

There is one limit to be honest about. In the short-number case the wait for the error text guarantees that the form has reacted before the assertions run. The new case has no such text to wait for, so it relies on typeSdk and the focus change being processed by then, which is probably so under Robolectric but should be checked. It is also worth confirming once that the assertions fail when the valid ending 3 is used in place of 4.

With the valid number the flow must still reach the account-details request, and the existing test keeps proving that. With the number ending in 4, the button must be off and info/bankAccount must be absent from the log. The header comment says that each test asks for an SMS code and expects the refusal text. That would no longer be true of a test that stops at the form, so the comment has to describe both kinds.

@@ -1,7 +1,8 @@
 /*
  * Each test logs in and opens the SDK from the balance's pay-out tab (index 1) for one service,
- * with 1000. It fills that service's form and asks for the SMS code. It then types the code read
- * back from the server's log and expects the refusal text. The sequence is fixed: each button
+ * with 1000. A pay-out test fills that service's form, asks for the SMS code, types the code read
+ * back from the server's log and expects the refusal text. The wrong-control-key test stops at the
+ * form, which must not ask the server about such an account. The sequence is fixed: each button
  * press depends on the previous request being answered.
  */
 package ru.taltatix.android.screens.balance
@@ -31,21 +32,32 @@
      */
     private fun smsCode() = ScreenKit.server.log().last { it.startsWith("SMS pcapi") }.takeLast(6)
 
-    @Test fun bankAccountRefusesAShortNumberThenThePayout() {
+    /**
+     * Opens the form for a new bank account and types the BIC. Waits for the BIC lookup before
+     * returning, so the account typed next is checked against a known bank.
+     */
+    private fun openAccountForm() {
         BalanceScreens.openSdk(BalanceScreens.logIn(), 1, "Банковский счёт", "1000")
         ScreenKit.tap("Новый счёт")
         BalanceScreens.typeSdk(R.id.etBik, "044525101")
-        // Waits for the BIC lookup before typing the account, so the account is checked against a
-        // known bank.
         ScreenKit.waitLogged("info/bic/044525101 -> ok")
+    }
+
+    /** The form holds the account back: its button is off and the account's details were not asked for. */
+    private fun assertAccountHeldBack() {
+        assertFalse(ScreenKit.view<View>(R.id.bottomButtonProcess).isEnabled)
+        assertFalse(ScreenKit.logged("info/bankAccount"))
+    }
+
+    @Test fun bankAccountRefusesAShortNumberThenThePayout() {
+        openAccountForm()
         // 16 digits: leaving the field shows the form's error, and the button stays off.
         BalanceScreens.typeSdk(R.id.etAccountNumber, "4081781000000000")
         // The length error appears only on leaving the field, so focus is cleared instead of
         // waiting on typing.
         ScreenKit.view<CpInputComponent>(R.id.etAccountNumber).editText.clearFocus()
         ScreenKit.waitForText("Номер счёта должен состоять из 20 цифр")
-        assertFalse(ScreenKit.view<View>(R.id.bottomButtonProcess).isEnabled)
-        assertFalse(ScreenKit.logged("info/bankAccount"))
+        assertAccountHeldBack()
         // 20 digits with the right control key: the account's details, the SMS code, then the refused pay-out.
         BalanceScreens.typeSdk(R.id.etAccountNumber, "0003")
         BalanceScreens.tapSdkButton(R.id.bottomButtonProcess)
@@ -54,6 +66,16 @@
         ScreenKit.waitLogged("confirmation/sendMessage -> ok")
         BalanceScreens.typeIn(R.id.codeInput, smsCode())
         ScreenKit.waitForText("Вывод недоступен: тестовый сервер не проводит выплаты")
+    }
+
+    @Test fun bankAccountRefusesAWrongControlKey() {
+        openAccountForm()
+        // The valid account of the test above with its last digit one higher: still 20 digits, but
+        // the control key no longer fits the BIC and the rest of the number.
+        BalanceScreens.typeSdk(R.id.etAccountNumber, "40817810000000000004")
+        // Leaves the field, as for the short number, so the form has finished with the input.
+        ScreenKit.view<CpInputComponent>(R.id.etAccountNumber).editText.clearFocus()
+        assertAccountHeldBack()
     }
 
     @Test fun phoneBalancePayoutIsRefused() {
